Common file types still get the "unknown file" icon in our document lists and in share thumbnails. A gzipped tarball such as "data.tar.gz" shows as unknown, and so does a 7z archive; the list only names the program "7-zip", not the suffix. The same goes for phone photos (HEIC/HEIF), WebP and ".tiff" images, and MOV, FLV, WebM, MPEG and camcorder MTS/M2TS videos. Please have both the list-item corner badge and the share thumbnail recognise these as archives, images and videos. Everything that is recognised today must keep its current icon.

Both icon methods take the text after the last dot and run it through a string switch. Each group of case labels collects the suffixes for one kind of file and assigns one drawable: ic_image_item, ic_video_item and ic_compress_item for the corner badges, and ic_image_item, img_video_share and img_compress_share for sharing. In the program, the list adapters and the business detail screens pass file names to getFileCornerIcon. The download screen and the patent adapter pass a bare suffix. The share screen passes a file path to getFileShareIcon. So whatever the groups leave out shows up as the unknown icon on most file screens.

The gap is stated in the code itself. The comment above the corner archive group says that "data.tar.gz" yields "gz", "which is not listed and gets ic_unknow". The archive group also lists "7-zip", which is the name of a program, not an extension. Real files end in ".7z", and that suffix is missing too. The image group stops at the short "tif" spelling and has nothing for the formats phones and browsers produce today: "tiff", "webp", "heic", "heif". The video group has mp4, mkv, avi and the RealMedia forms, but not "mov", "flv", "f4v", "m4v", "mpg", "mpeg", "webm", or the camcorder forms "mts" and "m2ts".

For a CRM where users pass around contracts, scans and recordings, this matters. An iPhone photo or a compressed export is an ordinary file, and today it appears with the same unknown-file badge as a truly unknown file. The thumbnail built for sharing it is just as uninformative.

I extend the existing groups in place. The code does suggest a bigger alternative. The two switches duplicate the same suffix lists and differ in the drawables and in case handling, so one could classify the suffix once and map the category to a corner or share drawable. That would remove the duplication, but it means rewriting both methods wholesale for a change that is really only about coverage. It also makes it easy to shift a result by accident. Adding labels to the groups that already exist leaves every current mapping exactly where it is.

A second idea is to treat compound suffixes like "tar.gz" specially. That is unnecessary. The last-dot rule already reduces "data.tar.gz" to "gz", so listing "gz" is enough. The single-suffix forms "tgz" and "tbz2" cover the other common spellings of compressed tarballs. "tar.bz2" already works, because "bz2" is in the list.

On spelling, the image, video and archive groups list each suffix in lower case and then again in upper case, with "GZip" as the one mixed-case oddity. I follow that pattern. Every new suffix goes in both spellings and into both methods, in the matching group. That keeps the two lists in step. It also keeps the remark in the share archive group true: it says the group mirrors getFileCornerIcon's list, including the GZip spelling. I add no mixed-case spellings such as "Mov", so the new entries behave exactly like the old ones under each method's existing case handling.

A string switch in Java refuses duplicate labels at compile time, so every new label has to be distinct from the old ones. "tiff" differs from "tif", "gz" from "gzip", "7z" from "7-zip", and "xz" from "z". None of the video additions collide with "mp4", "rm" or their upper-case forms. The ordering inside a group does not matter, because each group falls through to a single assignment. In the corner archive group I put the new labels first, directly under the comment that talks about "gz". In the share archive group I put them after "ISO", just before the mirroring comment.

I leave some types out on purpose. "ts" is left out because it is just as likely to be a source file as a video stream. Audio and plain-text types are left out because the groups have no fitting drawable. Giving them icons would need new resources, which is beyond what this task asks.

One comment becomes false and has to be mended. The corner archive comment must stop saying that "gz" is unlisted. It should explain instead that "gz" is listed alongside "tgz" and "tbz2", and that a double suffix is still decided by its last part. The remark in the share image group still holds, because the new image suffixes fall through to the same ic_image_item assignment it describes.

Two examples. "data.tar.gz" gives the suffix "gz". Today it is unlisted and gets the unknown icon in both methods. With the new labels, getFileCornerIcon returns ic_compress_item and getFileShareIcon returns img_compress_share. "IMG_2041.HEIC" gives "HEIC". Today it is also unknown. With the new labels it reaches the image groups: ic_image_item for the corner badge, and the same ic_image_item drawable for sharing. "clip.mov" likewise moves from unknown to ic_video_item and img_video_share.

Nothing that matched before changes. Labels are only added, never moved or dropped, and no assignment or default is touched. Every caller compiles as it is and gets the same result for every suffix it gets a known icon for today. The only visible difference is that the newly listed suffixes get a real icon instead of the unknown one.

A test should check that each new suffix, in lower and upper case, returns the expected group drawable from both methods, with "data.tar.gz", "backup.7z", "photo.heic", "scan.tiff" and "clip.MOV" as representative names. It should check that a sample of previously listed suffixes, such as "docx", "tif", "7-zip" and "GZip", still return their old drawables. And it should check that a still-unlisted suffix such as "mp3" keeps falling back to the unknown icon in both methods.

@@ -60,6 +60,14 @@
                     case "BMP":
                     case "TIF":
                     case "GIF":
+                    case "webp":
+                    case "tiff":
+                    case "heic":
+                    case "heif":
+                    case "WEBP":
+                    case "TIFF":
+                    case "HEIC":
+                    case "HEIF":
                         imgID = R.mipmap.ic_image_item;
                         break;
                     case "rm":
@@ -76,10 +84,39 @@
                     case "MP4":
                     case "3GP":
                     case "MKV":
+                    case "mov":
+                    case "flv":
+                    case "f4v":
+                    case "m4v":
+                    case "mpg":
+                    case "mpeg":
+                    case "webm":
+                    case "mts":
+                    case "m2ts":
+                    case "MOV":
+                    case "FLV":
+                    case "F4V":
+                    case "M4V":
+                    case "MPG":
+                    case "MPEG":
+                    case "WEBM":
+                    case "MTS":
+                    case "M2TS":
                         imgID = R.mipmap.ic_video_item;
                         break;
                     // Archive suffixes are matched as whole strings, so a name like "data.tar.gz"
-                    // yields "gz", which is not listed and gets ic_unknow.
+                    // yields "gz", which is listed here along with the single-suffix "tgz" and
+                    // "tbz2" forms. A double suffix such as "tar.bz2" still matches on "bz2".
+                    case "7z":
+                    case "gz":
+                    case "tgz":
+                    case "xz":
+                    case "tbz2":
+                    case "7Z":
+                    case "GZ":
+                    case "TGZ":
+                    case "XZ":
+                    case "TBZ2":
                     case "rar":
                     case "r":
                     case "zip":
@@ -168,6 +205,14 @@
                 case "BMP":
                 case "TIF":
                 case "GIF":
+                case "webp":
+                case "tiff":
+                case "heic":
+                case "heif":
+                case "WEBP":
+                case "TIFF":
+                case "HEIC":
+                case "HEIF":
                     // Image suffixes return ic_image_item, the same drawable that
                     // getFileCornerIcon uses, not a separate share image.
                     imgID = R.mipmap.ic_image_item;
@@ -186,6 +231,24 @@
                 case "MP4":
                 case "3GP":
                 case "MKV":
+                case "mov":
+                case "flv":
+                case "f4v":
+                case "m4v":
+                case "mpg":
+                case "mpeg":
+                case "webm":
+                case "mts":
+                case "m2ts":
+                case "MOV":
+                case "FLV":
+                case "F4V":
+                case "M4V":
+                case "MPG":
+                case "MPEG":
+                case "WEBM":
+                case "MTS":
+                case "M2TS":
                     imgID = R.mipmap.img_video_share;
                     break;
                 case "rar":
@@ -219,6 +282,16 @@
                 case "BZ2":
                 case "JAR":
                 case "ISO":
+                case "7z":
+                case "gz":
+                case "tgz":
+                case "xz":
+                case "tbz2":
+                case "7Z":
+                case "GZ":
+                case "TGZ":
+                case "XZ":
+                case "TBZ2":
                     // This archive group mirrors getFileCornerIcon's list, including the
                     // mixed-case GZip spelling.
                     imgID = R.mipmap.img_compress_share;
